When the goods list of a pick-up order fails to load, the screen shows the error message in the empty state and hides the confirm bar, and that is a dead end. The operator cannot try again from there. The only way out is to leave the screen and scan or open the order again, which is slow at a busy counter when the network drops for a moment.

After a failed load, tapping the empty area should fetch the order again. On success the goods and the confirm bar should appear. An order that really has no goods should stay as it is today.

Today the screen loads its data exactly once. `init` reads the intent extras, builds the adapter over `mData`, inflates `emptyView` and calls `getData()`. `getData` posts `orderId` to `RxNetWorkUtil.orderGet`. In `onFailure` it hides `rlBottomBox`, swaps `emptyView` in as the single header, sets the empty icon and puts `errorMsg` into `emptyDetile`. Nothing else reacts after that. The empty view has no click handling, and the only clickable things are the back button and the now hidden bottom bar. So a transient failure leaves the operator with a message and no way forward.

The comment on `mData` states the assumption directly. `getData` appends to `mData` without clearing it, and that is only safe because `getData` runs once from `init`. Any retry has to break that assumption, so the data handling must change along with the new entry point.

The empty view is the natural place to put the retry. It is already the element shown on failure, it is already inflated once and reused, and `emptyDetile` is already where the explanation goes. A separate retry button would need a layout change, which I want to avoid. Reusing the toolbar's right slot is also a poor fit: `commonRight` is made visible in `init` but has no title set and no click wiring, so it is not meant for this. I attach an anonymous `View.OnClickListener` to `emptyView` in `init`. I do not route it through the activity's `onClick`, because that switch works on view ids and I cannot count on a known id for the root of `item_shopcar_empty_layout`.

The same empty view is also shown for an order that loaded fine but has no goods ("暂无商品"). Tapping there must not start a request, because the result would be identical. So I track whether the last load failed in a `loadFailed` flag. `onFailure` sets it to true and `onSuccess` sets it to false. The click only triggers a reload when it is true.

A second flag, `loading`, covers repeated taps. While a request is in flight, further taps are ignored. Without it, an impatient operator could queue several `orderGet` calls whose successes would each rebuild the list. `loading` is set at the start of `getData` and cleared at the top of both callbacks. This relies on `MyObserver` calling one of `onSuccess` or `onFailure` for every completed request, which is probably true given how both callbacks are used here. If a request were silently dropped, the flag would stay set and retries would be blocked until the screen is reopened. That is no worse than today.

For the data itself, `onSuccess` now calls `mData.clear()` before deciding which branch to take. After a failure `mData` is in fact still empty, so this matters little in practice. But it makes the list contents depend only on the latest response, which is what a reload means, and it lets me correct the `mData` comment honestly instead of leaving it to claim a single call.

The bottom bar needs symmetric handling. Both the failure path and the empty branch hide `rlBottomBox`, and nothing ever shows it again. If a retry succeeds with goods, the operator must get the confirm action back, so the non-empty branch sets `rlBottomBox` to `VISIBLE`. On the very first load the bar is presumably visible from the layout already, so this is a no-op there.

The operator also needs to know the empty area is tappable. The failure text becomes the server message followed by a line break and "点击重新加载". If `errorMsg` is null or empty, I fall back to "加载失败" so the user never sees "null" followed by the hint. `TextUtils.isEmpty` from the platform handles both cases and needs one new import. While the retry runs, `emptyDetile` shows "正在加载..." so the tap visibly did something.

`getData` gains a `showLoading` parameter that is passed straight into `new MyObserver(this, showLoading)`. The second argument probably controls a progress indicator: `selfDelivery` passes `true` while the initial load passes `false`. `init` calls `getData(false)`, so the first load keeps exactly its current observer configuration. The retry passes `true` so a deliberate tap gets the same feedback as the confirm action. `getData` is private, so changing its signature affects nothing outside the class.

Example one: the first load fails with `errorMsg` "网络异常". Today the header shows "网络异常", the bar is hidden and tapping does nothing. With the new lines the header shows "网络异常" and "点击重新加载" on the next line, and `loadFailed` is true. A tap sets the text to "正在加载..." and calls `getData(true)`. Suppose the response now carries two details. `mData` is cleared and then filled with those two, the header is removed, the bar becomes visible and `notifyDataSetChanged` shows two rows.

Example two: the load succeeds with an empty `details` list. Both before and after, the header shows "暂无商品" and the bar is hidden. With the new lines `loadFailed` is false, so a tap on the empty view returns immediately without touching `emptyDetile` or the network.

Some things stay as they were. The `Log.e` of `mData`, the single `notifyDataSetChanged` at the end of each callback, and the remove-then-add header pattern all keep their places. `selfDelivery` and its request parameters are untouched, and so is the request body of `orderGet`, which still carries only `orderId`.

A test should pin down several behaviours. After a failure, a tap on the empty view issues exactly one new `orderGet` call. A second tap while that call is pending issues none. After a successful retry with goods, the bar is visible and the list length equals the response's `details` size, with nothing carried over. On the "暂无商品" state, a tap issues no request. A null `errorMsg` produces "加载失败" with the hint rather than the word null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,19 @@
     /**
      * Empty-state view, inflated once in init and reused as the header both when there are no
      * goods and when the load fails. emptyImg and emptyDetile are its children and are filled per
-     * case.
+     * case. After a failed load, tapping it loads the order again.
      */
     private View emptyView;
+    /**
+     * True while an order request started by getData is still running, so repeated taps on the
+     * empty view do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True only after the last order request failed. The empty view then acts as a retry button;
+     * for an order that simply has no goods it does nothing when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int onCreateLayout() {
@@ -93,8 +104,8 @@
 
     private SelfMentionListAdapter selfMentionListAdapter;
     /**
-     * Shared with the adapter. getData appends to it and does not clear it first, and getData is
-     * called only once, from init.
+     * Shared with the adapter. Each successful getData clears it before filling it, so a reload
+     * after a failure shows only the goods of the latest response.
      */
     private List<GoodsDetilesBean> mData = new ArrayList<>();
     private String chooseNum = "1";
@@ -124,7 +135,13 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
-        getData();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        getData(false);
 
     }
 
@@ -136,15 +153,23 @@
     }
 
 
-    private void getData() {
+    private void getData(boolean showLoading) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        RxNetWorkUtil.orderGet(this,map, new MyObserver(this,false) {
+        RxNetWorkUtil.orderGet(this,map, new MyObserver(this,showLoading) {
             @Override
             public void onSuccess(Object entity) {
+                loading = false;
+                loadFailed = false;
                 StoreOrderPayBean bean = (StoreOrderPayBean) entity;
+                // A reload replaces whatever an earlier load put into mData instead of appending.
+                mData.clear();
                 // A null details list and an empty one both take the empty branch.
                 if(bean.data.details!=null&&bean.data.details.size()>0){
+                    // The bottom bar may have been hidden by an earlier failed load, so it is
+                    // shown again now that there is something to pick up.
+                    rlBottomBox.setVisibility(View.VISIBLE);
                     // Any leftover header is removed first, so the empty view never sits above
                     // real rows.
                     selfMentionListAdapter.removeAllHeaderView();
@@ -168,16 +193,32 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 // Gives the same empty state as an order with no goods, but the server's errorMsg
-                // replaces the fixed text so the reason is shown.
+                // replaces the fixed text so the reason is shown, followed by a hint that tapping
+                // the empty view loads the order again.
                 rlBottomBox.setVisibility(View.GONE);
                 selfMentionListAdapter.removeAllHeaderView();
                 selfMentionListAdapter.addHeaderView(emptyView);
                 emptyImg.setImageResource(R.mipmap.ic_ensearch_product_empty_icon);
-                emptyDetile.setText(errorMsg);
+                String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                emptyDetile.setText(message + "\n点击重新加载");
                 selfMentionListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called when the empty view is tapped. Loads the order again only after a failed load and
+     * while no request is running; on the "暂无商品" state it does nothing.
+     */
+    private void reloadData() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        emptyDetile.setText("正在加载...");
+        getData(true);
     }
 
     @OnClick({R.id.common_back, R.id.rl_bottom_box})
